When a product's "where the money goes" or "guarantee" row has no URL extra, tapping it silently does nothing, and an invest tap leaves no trace of whether it went to login or to the card check. Both paths should leave diagnostic log output.

Right now `openPage` only checks `TextUtils.isEmpty(url)` and opens the web page when a URL is present. Otherwise the method just falls through. A product sent over without `investUrl` or `guaranteeUrl` therefore gives a row that looks tappable but never responds. Nothing in the log tells anyone the extra was missing. The invest button branch in `onClick` has the same gap. It either calls `goToInvestPresenter.checkBindCard(productCode)` or starts `CaiShenLoginActivity`. If the card check then appears to stall, there is no record of which branch the tap took, or for which product.

I want these paths to log through the platform's `android.util.Log` with a class-level tag. The ignored link tap is a warning, because it points to missing data from the caller. The two invest branches are debug messages. I considered logging in `onClick` before calling `openPage`, but `openPage` is where emptiness is actually decided. Logging there covers both link rows in one place. To keep the early-exit shape readable, I turn the check into a guard that logs and returns, with the same effect as today. The message includes `title`, which is the localized row label, and `productCode`, so a reader can tell which row of which product had no URL. The existing comment about the no-op tap is amended to say the skip is now logged.

Behaviour does not change. An empty or null URL still opens nothing, a non-empty one still starts `SubWebViewActivity` with the same `url` and `title` extras, and the login and card-check branches are the same calls in the same order. Only log output is new, so no caller (including the home tab that launches this screen) sees a difference. A test could confirm that tapping a link with no URL extra starts no activity, and that a present URL still starts the web view.

For example, if `investUrl` is null and the invest row is tapped, today nothing happens and nothing is logged. Afterwards nothing happens either, but a warning names the row title and the product code. If a signed-out user taps invest, the login screen opens as before, and a debug line now records that the tap for that product went to login rather than to the card check.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -158,21 +159,27 @@
             openPage(getIntent().getStringExtra("guaranteeUrl"), getString(R.string.product_guarantee_url));
         } else if (v == investButton) {
             if (LoginDataWarpper.isLoggedIn(this)) {
+                Log.d(TAG, "Invest tapped for product " + productCode + ", checking bound card");
                 goToInvestPresenter.checkBindCard(productCode);
             } else {
+                Log.d(TAG, "Invest tapped for product " + productCode + " while signed out, opening login");
                 startActivity(new Intent(this, CaiShenLoginActivity.class));
             }
         }
     }
 
+    private static final String TAG = "ProductDetailActivity";
+
     private void openPage(String url, String title) {
-        // A null or empty URL extra makes the tap do nothing.
-        if (!TextUtils.isEmpty(url)) {
-            Intent intent = new Intent(this, SubWebViewActivity.class);
-            intent.putExtra("url", url);
-            intent.putExtra("title", title);
-            startActivity(intent);
-        }
+        // A null or empty URL extra makes the tap do nothing; the skipped tap is logged.
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No URL extra for link \"" + title + "\" on product " + productCode + ", tap ignored");
+            return;
+        }
+        Intent intent = new Intent(this, SubWebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
     }
 
     @Override
